Video, face (sticker) and call messages are always sent to the generic "unknown" layouts, in both directions. They end up drawn as plain text bubbles. The factory already has layouts and holders for all three, but nothing can reach them. Add an opt-in option, chosen when the factory is created, that lets these three message kinds use their own send and receive layouts and holders. A factory created the way it is today must behave exactly as it does now. Every other message kind must keep its current layout.

Today the three type overloads for IMVideoMessageBody, IMFaceMessageBody and IMCallMessageBody all return sendUnknownType or receiveUnknownType, depending on body.isSend(). holderForType turns either of those ids into a TextMessageHolder. The factory still declares sendVideoType, receiveVideoType, sendFaceType, receiveFaceType, sendCallType and receiveCallType. holderForType has a branch for each pair, mapping them to LargeVideoMessageHolder, GifViewHolder and CallMessageViewHolder. No type overload ever returns those ids, so those branches never run. The javadoc on each of the three overloads says so openly. The routing to the unknown layouts is deliberate, but it leaves working holders with no way in.

The adapter builds the factory with the no-argument constructor. Whatever I add, that call has to keep returning the unknown ids for these three bodies. Flipping the routing for everyone would quietly change how existing chats look. It would also assume the dedicated holders are ready, which the current routing suggests nobody has relied on yet. So the new behaviour has to be opt-in, and the default has to match today's.

I am adding a single final boolean, richMediaLayouts, set through a new constructor that takes it. I also write an explicit no-argument constructor that delegates with false. The class has no constructor at the moment, so it relies on the implicit one. Once I declare a constructor with a parameter, that implicit one disappears. I have to write the no-argument one myself or the adapter's call stops compiling. A small read-only accessor lets callers check which mode a factory is in.

I could have added a setter instead. That would let the switch change after the adapter has already asked for view types. The same body could then report two different view types over the factory's life. Recycled holders built for one layout would meet items that now expect another. Fixing the choice at construction avoids that, and it keeps the class comment's claim of no changing state true. I only need to reword that comment, because it currently says all fields are final resource ids. A boolean makes that statement false.

I also considered one switch per kind, covering video, face and call separately. That triples the surface for a need that is really one decision: whether this screen wants rich media rendering. One switch is enough for now. Splitting it later would be a compatible addition.

Inside each of the three overloads, the flag only chooses which pair to return. When it is true, video returns sendVideoType or receiveVideoType, face returns sendFaceType or receiveFaceType, and call returns sendCallType or receiveCallType. When it is false, the existing line returning the unknown pair runs unchanged. holderForType needs no change, because its branches for those six ids already exist and come before the unknown branch. Every id a type overload can now return therefore still has a branch there. That satisfies the rule stated in the class header.

Take a sent video body, isSend() true. Under the current lines, and under a factory built with the no-argument constructor, type returns sendUnknownType, i.e. R.layout.adapter_chat_send_unknow. holderForType then builds a TextMessageHolder. With the flag on, the same body returns sendVideoType, R.layout.adapter_chat_send_video, and holderForType builds a LargeVideoMessageHolder. A received face body, isSend() false, goes from receiveUnknownType and TextMessageHolder today to receiveFaceType, R.layout.adapter_chat_receive_face, and a GifViewHolder with the flag on.

Call bodies behave the same way. A sent call with the flag on yields sendCallType, R.layout.adapter_chat_send_call, and a CallMessageViewHolder. Without the flag it stays on sendUnknownType. IMUnknowMessageBody keeps returning the unknown pair in both modes, which is what it is for. The file overload, the notice-style overloads and the rest do not read the flag at all, so their results are untouched.

One edge case to keep in mind is ordering in holderForType. It stops at the first matching field, so the ids must be distinct. The face branch and the video branch sit ahead of the unknown branch, and the call branch also comes before it. Enabling the flag therefore cannot be shadowed by the unknown check, as long as the resource ids differ. Distinct ids are the existing assumption stated on the send fields. The layouts referenced by these fields already compile, since the fields exist today. Actually inflating those layouts in a live list is something the holder classes probably handle. That still has to be checked when a screen first turns the option on.

I also have to mend comments that my change makes false. The class header now explains the default fallback and the option. The three overload javadocs now describe both outcomes instead of saying unconditionally that these bodies reach TextMessageHolder. The new field and constructors get their own short docs saying which holders each setting leads to.

A test should build the factory with no arguments. It should then assert that video, face and call bodies return the unknown ids for both isSend() values, pinning today's behaviour. With the flag set to true, it should assert the six dedicated ids. For each of those ids, holderForType should return an instance of the expected holder class. A further check should confirm that a text body, an unknown body and a file body return the same ids in both modes. That shows the option reaches only the three kinds it names. Finally, isRichMediaLayouts should reflect the constructor argument.

@@ -4,8 +4,10 @@
  * Most choose between a send layout and a receive layout with body.isSend(), while notice-style
  * bodies return one shared layout whatever the direction. createViewHolder hands the view type to
  * holderForType, which compares it with the same layout-id fields, so every id a type overload
- * returns needs a branch there to get a holder. All fields are final resource ids, so the factory
- * holds no changing state.
+ * returns needs a branch there to get a holder. Video, face and call bodies fall back to the
+ * unknown layouts by default; a factory built with rich media layouts enabled sends them to their
+ * own layouts and holders instead. All fields are final, either resource ids or that one switch
+ * fixed at construction, so the factory holds no changing state.
  */
 package com.talnoza.im.ui.message.holder;
 
@@ -91,6 +93,37 @@
     private final int newMessageType = R.layout.adapter_chat_comm_new;
 
     /**
+     * When true, video, face and call bodies use their dedicated layouts (sendVideoType,
+     * sendFaceType, sendCallType and the receive counterparts) instead of the unknown pair. It is
+     * fixed at construction so a body always maps to the same view type for the life of the
+     * factory.
+     */
+    private final boolean richMediaLayouts;
+
+    /**
+     * Builds a factory that keeps video, face and call bodies on the unknown layouts.
+     */
+    public ChatViewHolderFactory() {
+        this(false);
+    }
+
+    /**
+     * @param richMediaLayouts true to render video bodies with LargeVideoMessageHolder, face bodies
+     *                         with GifViewHolder and call bodies with CallMessageViewHolder; false
+     *                         to keep all three on the unknown layouts and TextMessageHolder
+     */
+    public ChatViewHolderFactory(boolean richMediaLayouts) {
+        this.richMediaLayouts = richMediaLayouts;
+    }
+
+    /**
+     * Tells whether this factory routes video, face and call bodies to their own layouts.
+     */
+    public boolean isRichMediaLayouts() {
+        return richMediaLayouts;
+    }
+
+    /**
      * Returns whatever holderForType builds, which is null for a view type that none of its
      * branches recognise.
      */
@@ -117,19 +150,27 @@
     }
 
     /**
-     * Video bodies return the unknown layouts, so holderForType gives them a TextMessageHolder
-     * rather than a LargeVideoMessageHolder.
+     * Video bodies return the unknown layouts by default, so holderForType gives them a
+     * TextMessageHolder. With rich media layouts enabled they return the video layouts and get a
+     * LargeVideoMessageHolder.
      */
     @Override
     public int type(IMVideoMessageBody body) {
+        if (richMediaLayouts) {
+            return body.isSend() ? sendVideoType : receiveVideoType;
+        }
         return body.isSend() ? sendUnknownType : receiveUnknownType;
     }
 
     /**
-     * Face bodies also go to the unknown layouts and from there to TextMessageHolder.
+     * Face bodies also go to the unknown layouts by default and from there to TextMessageHolder.
+     * With rich media layouts enabled they return the face layouts and get a GifViewHolder.
      */
     @Override
     public int type(IMFaceMessageBody body) {
+        if (richMediaLayouts) {
+            return body.isSend() ? sendFaceType : receiveFaceType;
+        }
         return body.isSend() ? sendUnknownType : receiveUnknownType;
     }
 
@@ -163,11 +204,14 @@
     }
 
     /**
-     * Call bodies use the unknown layouts too, so they reach TextMessageHolder and not
-     * CallMessageViewHolder.
+     * Call bodies use the unknown layouts too by default, so they reach TextMessageHolder. With
+     * rich media layouts enabled they return the call layouts and get a CallMessageViewHolder.
      */
     @Override
     public int type(IMCallMessageBody body) {
+        if (richMediaLayouts) {
+            return body.isSend() ? sendCallType : receiveCallType;
+        }
         return body.isSend() ? sendUnknownType : receiveUnknownType;
     }
 
